All four widget buttons send the same bare action to ToggleLightService, whichever widget instance was tapped. With more than one flashlight widget on the home screen, the service cannot tell which one the tap came from, so it cannot answer that instance alone, for example by redrawing only that widget. Each button's intent should carry the standard app-widget id of the widget it belongs to. The intents of different widget instances must stay separate, so one widget's id never leaks into another's button. Anything built without a widget id should behave exactly as it does now.

Today onUpdate loops over appWidgetIds and inflates widget_layout once per id. Inside the loop it builds four PendingIntents through createPendingIntent(context, action, requestId), using the actions "OnClickFlash", "OnClickStrobe", "OnClickSOS" and "OnClickAlarm" with request codes 1 to 4. The comment above the loop says it plainly: the same four intents serve every widget instance because they carry no widget id. Whatever receives the tap gets only an action string and knows nothing about where it came from.

To fix this, the widget id has to travel in the intent, and the natural key is AppWidgetManager.EXTRA_APPWIDGET_ID, since the platform already uses it for exactly this. Putting the extra on the intent is not enough on its own. PendingIntent matching uses Intent.filterEquals, which ignores extras. With FLAG_UPDATE_CURRENT, an intent with the same component, action and request code reuses the existing PendingIntent and overwrites its extras. If widget 5 and widget 9 both used request code 1 for the flash button, the second pass through the loop would rewrite the first widget's extra, and both buttons would report 9. So the request code also has to differ per widget.

I make the request code requestId plus appWidgetId times the number of buttons, kept in a new constant BUTTONS_PER_WIDGET of 4. Each widget then owns a block of four codes. Widget 1 gets 5 to 8 and widget 2 gets 9 to 12. Because requestId stays in 1 to 4, the blocks never overlap. Another option is to set a unique data URI on the intent, a common trick for making intents distinct. But it changes what the service sees through getData, and the request code is already the knob the existing comment talks about, so I stay with it.

createPendingIntent is protected, so a subclass or a test may call the three-argument form. I keep that signature and add a four-argument overload that takes appWidgetId. The old form delegates with AppWidgetManager.INVALID_APPWIDGET_ID, whose value is 0. In the new method the request code works out to requestId plus 0 times 4, which is requestId itself, and the extra is only put when the id is not INVALID_APPWIDGET_ID. So a call like createPendingIntent(context, "OnClickSOS", 3) still yields code 3, the same action and no extras, just as it does now. Real widget ids are always positive, so an invalid id never reaches the block arithmetic in onUpdate.

Here is an example. Under the present lines, for a widget with id 7, the strobe button gets request code 2 and an intent with action "OnClickStrobe" and no extras. The same holds for every other widget. Under the new lines, widget 7's strobe button gets code 2 plus 28, which is 30, and its intent carries EXTRA_APPWIDGET_ID equal to 7. A second widget with id 8 gets code 34 and extra 8. The two PendingIntents no longer share an identity.

Nothing else in the call changes. The method still uses getActivity with FLAG_UPDATE_CURRENT and still targets ToggleLightService, and the action strings stay as they are, so the side that checks them in dispatchAction keeps matching. That side will probably want to read the new extra, but that is separate work. Today it can simply ignore the extra, and nothing it relies on changes.

Some comments become wrong and need updating. The Javadoc on createPendingIntent says request codes 1 to 4 keep the buttons apart, which is no longer the whole story. The comment in onUpdate says the intents carry no widget id, which becomes false. The file header says the buttons start the service with the action strings, and it should now also say that each intent carries its widget id. I rewrite all three to describe the new behaviour.

There are some edge cases. Multiplying appWidgetId by 4 could overflow an int only for ids near 500 million, far beyond what the host hands out, so I accept that. Deleting a widget leaves its old PendingIntents around, but they are keyed by that widget's codes and no longer reachable from any view, so they cannot affect the remaining widgets. onDeleted, onEnabled, onDisabled and onReceive stay untouched.

In the test that creates a widget from widget_layout, I would click each of the four buttons and check two things. The captured intent should keep its action, and its EXTRA_APPWIDGET_ID should equal the id returned by createWidget. With two widgets created, the ids seen from the two flash buttons should differ, which pins down the per-widget request codes. A direct call to the three-argument createPendingIntent should still produce an intent without the extra.

@@ -1,7 +1,8 @@
 /*
  * Builds the home-screen widget: for each widget id it inflates one layout and binds its four
  * buttons to pending intents that start ToggleLightService with the action strings dispatchAction
- * checks. The other callbacks delegate to the superclass, with a toast added on deletion.
+ * checks, each intent carrying the id of the widget it came from. The other callbacks delegate to
+ * the superclass, with a toast added on deletion.
  */
 package com.ellelix.flashlight;
 
@@ -18,16 +19,35 @@
  */
 public class WidgetProvider extends AppWidgetProvider {
 
+    /**
+     * Number of buttons on one widget. Request codes are spaced by this so that every widget
+     * instance gets its own block of codes.
+     */
+    private static final int BUTTONS_PER_WIDGET = 4;
+
+    /**
+     * Same as the four-argument form with INVALID_APPWIDGET_ID: the intent carries no widget id
+     * and the request code is requestId itself.
+     */
+    protected PendingIntent createPendingIntent(Context context, String action, int requestId) {
+        return createPendingIntent(context, action, requestId, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
 
     /**
      * getActivity because the target is an activity; FLAG_UPDATE_CURRENT reuses a matching
-     * existing PendingIntent and replaces its extras, and the distinct actions and request codes 1
-     * to 4 keep the four buttons' intents apart.
+     * existing PendingIntent and replaces its extras. Extras take no part in that matching, so the
+     * request code is requestId plus appWidgetId times BUTTONS_PER_WIDGET, which keeps both the
+     * four buttons and the widget instances apart. A real appWidgetId is also put in
+     * EXTRA_APPWIDGET_ID so the service can tell which widget was tapped.
      */
-    protected PendingIntent createPendingIntent(Context context, String action, int requestId) {
+    protected PendingIntent createPendingIntent(Context context, String action, int requestId, int appWidgetId) {
         final Intent intent = new Intent(context, ToggleLightService.class);
         intent.setAction(action);
-        return PendingIntent.getActivity(context, requestId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        }
+        final int requestCode = requestId + appWidgetId * BUTTONS_PER_WIDGET;
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
@@ -54,15 +74,15 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        // The same four intents serve every widget instance, since they carry no widget id.
+        // Each widget instance gets its own four intents, tagged with its widget id.
         for (int appWidgetId : appWidgetIds) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
 
             //Set click listeners. Clicking on the widget gives a pending intent.
-            final PendingIntent flashLightPendingIntent = createPendingIntent(context, "OnClickFlash", 1);
-            final PendingIntent strobePendingIntent = createPendingIntent(context, "OnClickStrobe", 2);
-            final PendingIntent sosPendingIntent = createPendingIntent(context, "OnClickSOS", 3);
-            final PendingIntent alarmPendingIntent = createPendingIntent(context, "OnClickAlarm", 4);
+            final PendingIntent flashLightPendingIntent = createPendingIntent(context, "OnClickFlash", 1, appWidgetId);
+            final PendingIntent strobePendingIntent = createPendingIntent(context, "OnClickStrobe", 2, appWidgetId);
+            final PendingIntent sosPendingIntent = createPendingIntent(context, "OnClickSOS", 3, appWidgetId);
+            final PendingIntent alarmPendingIntent = createPendingIntent(context, "OnClickAlarm", 4, appWidgetId);
 
             // This attaches the On Click listener to the buttons
             views.setOnClickPendingIntent(R.id.WIDGET_ON_OFF, flashLightPendingIntent);
